In a two-column row, a left text that is too long for the space beside the right one is simply cut, so the end of an item or tender name never reaches the paper. If the right text is very wide, the left one can vanish altogether and the right one runs off the left edge. Both columns should always print in full: a long left text should continue on further lines, in line with its start, and where there is too little room side by side, the right text should go underneath. Rows that fit today must look the same.

The trouble sits in twoColumns. It measures the right text, works out leftRoom as the paper width less that measure less COLUMN_GAP, asks breakText how many characters of the left text fit, and keeps only that prefix as leftShown. Whatever comes after the prefix is dropped, with no mark on the paper that anything is missing.

The loss matters because of what goes into those rows. The sales report passes a combined nameAndQuantity on the left and the money on the right, and the tender section passes the tender name and the total. If the quantity follows the name, as that identifier suggests, it is the first thing to go when a name is long. A printed record that silently loses a quantity is worse than one that is a line longer.

There is a second failure at the other extreme. leftRoom is clamped at zero, so once the right text and the gap take the whole paper, breakText gets no room and the left text comes out empty. The right text is drawn at widthPx minus rightWidth, with no lower bound, so a right text wider than the paper starts at a negative position and loses its beginning.

Take paper 400 wide and a right text that measures 84. The room for the left text is 400 minus 84 minus 16, which is 300. A left text that measures 420 now shows only the characters that fit in 300. With wrapping it gets a first line of whole words within 300, with the right text beside it at 316, and the remainder on a second line, provided the words divide that way.

Now take a right text of 330 on the same paper. The room is 54, so a left text of 120 currently shows less than half of itself. Wrapping inside 54 would give a thin ladder of fragments, which is complete but hardly readable. For this case I prefer to give the left text the full width and put the right text below it, still ending at the right edge, so here it starts at 70. With a right text of 450, today's start is at minus 50; it has to be wrapped to the paper's width as well, each line right-aligned.

So there is a decision to make between side by side and stacked. I go side by side whenever the left text fits as it is, however small the room, because those rows print properly today and must not move. Otherwise I ask for at least a quarter of the paper for the left column, 100 of 400 in the examples, and stack below that. A right text wider than the paper always stacks. The quarter is a judgement about legibility, so it belongs in a named constant next to COLUMN_GAP, where it is easy to tune.

I considered ending the cut text with an ellipsis. It would be a smaller change and would keep every row one line high, but it only admits the loss and does nothing about the right text leaving the paper. Shrinking the text size until both fit would make neighbouring rows uneven and has no natural lower limit. The class already knows how to split text into lines between words, so using that for the column is the more natural route.

The existing wrap always measures against widthPx, so it needs to work for any room. I keep the two-argument form with its signature and its meaning, since the headers, the plain text and a test call it, and let it hand over to a private form that takes the room. The breaking logic stays in one place, with only the width given to breakText varying. Its guard that takes at least one character when nothing fits also means that a tiny room cannot stall the loop.

When a left text continues, the right text could stand beside the first line or the last. I choose the first. That is where it is drawn now, the eye finds the amount next to the start of the name, and a row that needs only one line then falls out of the same path with the same two positions: the left text at 0 and the right one at widthPx minus rightWidth.

Leading spaces deserve some care, because a report can well indent a sub-item that way. If the continuation started at the left edge, it would look like a new top-level entry. So I measure the leading spaces, wrap the words in what is left of the room, and start each further line at that measure. With an indent of 20 in a room of 300, the words wrap in 280 and continuation lines start at 20. The first line is still drawn from 0 with its spaces in the string, as before. If the indent alone takes more than half of the room, I ignore it and wrap the text as a whole, since otherwise the words would be squeezed into a sliver.

Empty strings need to behave too. The tender section passes an empty string when a name or a total is missing. An empty left text measures nothing, so it counts as fitting and yields one row with the right text in place, as it does now. If the right text is also too wide for the paper, the stacked form skips the empty left text, so no blank line appears above it. An empty right text leaves the left one the paper less the gap.

The row class has to follow. At present each kind of text row is an anonymous subclass that overrides draw, and two columns need one that draws two strings. With wrapping, one call produces a first row with two strings and then rows with one. I would make TextRow concrete: it holds its pieces of text with their starting positions and draws them all on one baseline. The header and plain text then only work out a position and add a piece. Their centring formula and their start at 0 stay as they are, computed when the row is added instead of when it is drawn, from the same paint and width.

What a caller notices is the height. Each continuation or stacked line is a row of its own with the usual text height, and the bitmap is documented as exactly as tall as its rows, so a printout with long names grows by those lines. No public signature changes. Any check elsewhere that assumes a two-column call is always one row high would have to be reviewed, although that can only differ for texts that are being cut today.

Tests should pin the rendered height and the drawn strings. A short pair stays one row with both texts at their present positions. A long left text takes more rows, its lines together contain every word, and the right text is on the first. An indented one continues at its indent. A wide right text lands below the left one, and one wider than the paper is split without any line starting left of the edge. An empty left text with an ordinary right one stays a single row.

@@ -14,7 +14,8 @@
 /**
  * Lays a printout out, row by row, as the black-on-white bitmap a thermal printer prints. Rows are
  * the paper's full width: a centred bold header, left-aligned text (wrapped at word boundaries),
- * two columns (the left one cut to leave room for the right one, which ends at the right edge)
+ * two columns (the left one wrapped beside the right one, which ends at the right edge, or above it
+ * where there is too little room beside it)
  * and dividers. {@link #render()} draws them top to bottom into a bitmap exactly as tall as they
  * are; the builder can then be used for the next printout.
  */
@@ -29,6 +30,8 @@
   static final int DIVIDER_PADDING = 12;
   /** The least room between the two columns. */
   static final float COLUMN_GAP = 16f;
+  /** A left column that has to wrap gets at least this share of the width, or a line to itself. */
+  static final float MIN_LEFT_SHARE = 0.25f;
 
   private interface Row {
     int height();
@@ -50,12 +53,8 @@
   public ThermalBitmapBuilder headerText(String text) {
     final Paint paint = paint(HEADER_TEXT_SIZE, Typeface.DEFAULT_BOLD);
     for (final String line : wrap(text, paint)) {
-      rows.add(new TextRow(paint) {
-        @Override public void draw(Canvas canvas, int top) {
-          float x = Math.max(0f, (widthPx - paint.measureText(line)) / 2f);
-          canvas.drawText(line, x, baseline(top), paint);
-        }
-      });
+      float x = Math.max(0f, (widthPx - paint.measureText(line)) / 2f);
+      rows.add(new TextRow(paint).with(line, x));
     }
     return this;
   }
@@ -63,30 +62,62 @@
   public ThermalBitmapBuilder text(String text) {
     final Paint paint = paint(TEXT_SIZE, Typeface.DEFAULT);
     for (final String line : wrap(text, paint)) {
-      rows.add(new TextRow(paint) {
-        @Override public void draw(Canvas canvas, int top) {
-          canvas.drawText(line, 0f, baseline(top), paint);
-        }
-      });
-    }
-    return this;
-  }
-
+      rows.add(new TextRow(paint).with(line, 0f));
+    }
+    return this;
+  }
+
+  /**
+   * Prints both texts in full. The right one stands beside the first line of the left one, which
+   * goes on below, indented like its start. Where the left one does not fit and would get less than
+   * {@link #MIN_LEFT_SHARE} of the width, the right one goes underneath it instead.
+   */
   public ThermalBitmapBuilder twoColumns(String left, final String right,
       MarketFont.Weight weight) {
     final Paint paint = paint(TEXT_SIZE,
         weight == MarketFont.Weight.MEDIUM ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     final float rightWidth = paint.measureText(right);
     float leftRoom = Math.max(0f, widthPx - rightWidth - COLUMN_GAP);
-    int fits = paint.breakText(left, true, leftRoom, null);
-    final String leftShown = left.substring(0, fits);
-    rows.add(new TextRow(paint) {
-      @Override public void draw(Canvas canvas, int top) {
-        canvas.drawText(leftShown, 0f, baseline(top), paint);
-        canvas.drawText(right, widthPx - rightWidth, baseline(top), paint);
-      }
-    });
-    return this;
+    boolean leftFits = paint.measureText(left) <= leftRoom;
+    if (rightWidth > widthPx || (!leftFits && leftRoom < widthPx * MIN_LEFT_SHARE)) {
+      addStacked(left, right, paint);
+      return this;
+    }
+    List<TextRow> leftRows = leftColumn(left, leftRoom, paint);
+    leftRows.get(0).with(right, widthPx - rightWidth);
+    rows.addAll(leftRows);
+    return this;
+  }
+
+  /** Adds {@code left} over the full width, and {@code right} below it, ending at the right edge. */
+  private void addStacked(String left, String right, Paint paint) {
+    if (!left.isEmpty()) {
+      rows.addAll(leftColumn(left, widthPx, paint));
+    }
+    for (String line : wrap(right, paint)) {
+      float x = Math.max(0f, widthPx - paint.measureText(line));
+      rows.add(new TextRow(paint).with(line, x));
+    }
+  }
+
+  /** Wraps {@code left} into at least one row, each starting where its first word does. */
+  private List<TextRow> leftColumn(String left, float room, Paint paint) {
+    int spaces = 0;
+    while (spaces < left.length() && left.charAt(spaces) == ' ') {
+      spaces++;
+    }
+    String indent = left.substring(0, spaces);
+    if (paint.measureText(indent) > room / 2f) {
+      // Too deep to repeat: it would leave the words hardly any room.
+      indent = "";
+    }
+    float indentWidth = paint.measureText(indent);
+    List<TextRow> leftRows = new ArrayList<>();
+    for (String line : wrap(left.substring(indent.length()), paint, room - indentWidth)) {
+      TextRow row = new TextRow(paint);
+      leftRows.add(leftRows.isEmpty() ? row.with(indent + line, 0f) : row.with(line, indentWidth));
+    }
+    return leftRows;
   }
 
   public ThermalBitmapBuilder divider() {
@@ -125,10 +156,15 @@
 
   /** Splits {@code text} into lines that fit the width, breaking between words where it can. */
   List<String> wrap(String text, Paint paint) {
+    return wrap(text, paint, widthPx);
+  }
+
+  /** Splits {@code text} the same way, into lines that fit {@code room}. */
+  private static List<String> wrap(String text, Paint paint, float room) {
     List<String> lines = new ArrayList<>();
     String rest = text;
     do {
-      int fits = paint.breakText(rest, true, widthPx, null);
+      int fits = paint.breakText(rest, true, room, null);
       if (fits <= 0) {
         fits = Math.min(1, rest.length());
       }
@@ -152,8 +188,11 @@
     return paint;
   }
 
-  private abstract static class TextRow implements Row {
+  /** One line of text, in pieces that each have their own start. */
+  private static class TextRow implements Row {
     private final Paint paint;
+    private final List<String> pieces = new ArrayList<>();
+    private final List<Float> starts = new ArrayList<>();
 
     TextRow(Paint paint) {
       this.paint = paint;
@@ -163,9 +202,19 @@
       return Math.round(paint.getTextSize() * LINE_SPACING);
     }
 
-    /** Text sits on a baseline a text size below the row's top. */
-    float baseline(int top) {
-      return top + paint.getTextSize();
+    /** Puts {@code piece} on this row, starting {@code x} from the left edge. */
+    TextRow with(String piece, float x) {
+      pieces.add(piece);
+      starts.add(x);
+      return this;
+    }
+
+    @Override public void draw(Canvas canvas, int top) {
+      // Text sits on a baseline a text size below the row's top.
+      float baseline = top + paint.getTextSize();
+      for (int i = 0; i < pieces.size(); i++) {
+        canvas.drawText(pieces.get(i), starts.get(i), baseline, paint);
+      }
     }
   }
 }
